The tests for the text-protobuf reader only feed it bad input and expect a FacadeReadException. A reader that refused every facade would satisfy them just as well. Please also cover a well-formed text that must be read into the publisher and community server it describes, and show that small damage to that same text is what makes reading fail. Only tests should change.

brokenTextProtoIsAFacadeReadException looks at failure only. Its comment names two inputs, a message cut off mid-value and an unknown field name, and both must surface as FacadeReadException. Nothing there shows that the reader accepts anything. The input "servers { url: " is meant to fail because its value is missing, but it would fail in the same way if servers were not a field at all, or if the reader threw for every stream.

The missing piece is a positive control, so I want one short text that reads successfully and then serves as the base for the broken variants. With an app_id and one servers entry whose url ends in /site/s/, the present test says nothing, because it never offers such a text. The new test expects buildTypeX to be a BuildTypeX.Publisher and communityServer.url to equal the url written in the text. If the same text loses its last character, the closing brace of servers, a FacadeReadException is expected. Because the whole text has just been read, that failure can only come from the lost brace.

I derive two more variants from the same text. One renames url inside servers to no_such_field, so an unknown name is checked in a nested message. The other appends no_such_field after the complete content, so a reader that returned what it had parsed before the error would be caught. Each variant goes to assertThrows with the broken text as the message, which tells me which of the three was accepted if the loop ever fails. The two existing assertions stay as they are, since they are still the smallest examples of each kind of failure.

I considered printing a proto built through facadeWith and reading that back. It would avoid spelling out field names, but it would also hide the text format behind a printer, and a person who writes a facade by hand depends on exactly those names. A literal text pins them down. The url ends in /s/ on purpose: the text sets no slash-s flag, and a url with that ending is probably left unchanged by the community server mapping. The spelling app_id is my inference from protobuf naming conventions, and the result of read probably has the same compat type that buildTypeX is used on elsewhere. Both points still have to be checked by compiling and running the test.

The header comment has to follow. It says that all tests but one build protos through facadeWith, and it mentions the text reader only for its parse failures. I reword it so that it also covers tests that hand a text to the reader, and so that it names what the reader accepts. No production code is involved, so nothing changes for callers of the reader.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, how the publisher facade is read and mapped between its protobuf form
  * and the compat types the app uses. One test reads the facade that the application itself
- * provides. The others build protos in place through facadeWith, which sets an app id and a server
- * list on a MobilePublisherAppMetadata builder and converts the result with asCompat. Together
- * they cover parse failures from the text-protobuf reader, the /s/ handling of site URLs, the
- * choice of build type, and the defaults written when a compat value has no proto counterpart.
+ * provides. Others build protos in place through facadeWith, which sets an app id and a server
+ * list on a MobilePublisherAppMetadata builder and converts the result with asCompat, or hand a
+ * text to the text-protobuf reader. Together they cover what that reader accepts and the parse
+ * failures it reports, the /s/ handling of site URLs, the choice of build type, and the defaults
+ * written when a compat value has no proto counterpart.
  */
 package com.salesforce.obnerex.facade
 
@@ -52,8 +53,35 @@
     }
 
     @Test
+    fun wellFormedTextProtoIsReadAndOnlyDamageToItFails() {
+        // The whole text has to read first. The failures below then come from the damage done to it
+        // and not from its field names or from a reader that refuses everything.
+        val url = "https://host.example/site/s/"
+        val text = """
+            app_id: "com.example.app"
+            servers { url: "$url" }
+        """.trimIndent()
+        val facade = TextProtobufRuntimeFacadeReaderCompat().read(text.byteInputStream())
+        assertEquals(url, (facade.buildTypeX as BuildTypeX.Publisher).communityServer.url)
+
+        val damaged = listOf(
+            // The closing brace of servers is gone.
+            text.dropLast(1),
+            // The unknown field sits inside servers.
+            text.replace("url:", "no_such_field:"),
+            // The unknown field follows content that is complete.
+            "$text\nno_such_field: 1"
+        )
+        damaged.forEach { broken ->
+            assertThrows(broken, FacadeReadException::class.java) {
+                TextProtobufRuntimeFacadeReaderCompat().read(broken.byteInputStream())
+            }
+        }
+    }
+
+    @Test
     fun brokenTextProtoIsAFacadeReadException() {
-        // Two different inputs are checked: a message cut off mid-value and an unknown field name.
+        // Two minimal inputs are checked: a message cut off mid-value and an unknown field name.
         // Both are expected to surface as FacadeReadException.
         assertThrows(FacadeReadException::class.java) {
             TextProtobufRuntimeFacadeReaderCompat().read("servers { url: ".byteInputStream())
